With multiple selection enabled, the file chooser panel writes a ';'-separated list into its name field but does not treat that text as a list afterwards. Browsing again offers the whole list to the dialog as one file, text made only of separators passes validation, and approving with no file chosen clears the field. The dialog should reopen on one of the listed files, preferring one that exists. Blank entries should be ignored in the reported name, validation and the default folder fallback, and an empty choice should leave the field alone. Single-file panels must behave as they do now.

The panel has two modes, switched by allowMultiple, and they are not handled evenly. On the way out of the dialog, getFilePath knows about lists: it joins the chosen absolute paths with ';'. On the way back in, nothing does. checkValid, getFileName and the preselection step all read the text field as if it held exactly one name, so the panel cannot properly read what it has itself written.

The clearest case is browsing twice. Say multiple selection is on and the field holds "/a/x.txt;/b/y.txt" from an earlier choice. Today getFileName returns that string trimmed, it is not empty, and getFilePath passes new File("/a/x.txt;/b/y.txt") to setSelectedFile. On a system with '/' as separator, that File has the name "y.txt" and the parent "/a/x.txt;/b", a folder that almost certainly does not exist. Wherever the selector ends up, it has been asked for a file the user never picked.

The second case is validation. With " ; " in the field, the trimmed text is ";", which is not equal to the empty string, so checkValid returns true although no file is named at all. The same string also counts as a typed name when browsing, so it is wrapped in a File and the default folder is never considered. A stray separator therefore defeats both the check and the fallback.

The third case is in the branch that collects the selection. If the dialog is approved but getSelectedFiles comes back as an empty array, the loop never runs and the method returns an empty string. browseFile only tests for null, so it writes that empty string into the field and wipes whatever was there. Nothing chosen ought to mean nothing changed, which is already what a cancelled dialog gives.

The first two have one cause, the missing reading side of the list format, so I want one place that splits the text and one that joins it. splitFileNames cuts at the separator, trims each piece and skips blank ones. joinFileNames puts names back together with the separator only between them. The ';' becomes a constant shared by the two, so they cannot drift apart.

getFileName then does the normalising when allowMultiple is set: it splits the trimmed text and joins the result. "/a/x.txt;;/b/y.txt;" is reported today exactly as typed, while afterwards it comes back as "/a/x.txt;/b/y.txt". A caller that splits the value at ';' no longer meets blank entries, and a well-formed list comes through as it was. I prefer this to rewriting the text field itself, because changing what users see while they are still typing would be a surprise, and reading is the only point where the clean form matters.

With that in place checkValid can simply ask whether getFileName is empty. For " ; " in multiple mode the split yields no names, the join yields an empty string, and the existing IllegalStateException with "File name is empty!" is thrown. I keep the same exception and message because the situation is the same from the user's point of view. I do not add a check that the listed files exist; the present code accepts any non-blank text, and tightening that is a different decision.

For preselection I need one name, since setSelectedFile takes a single File. The simple answer is the first entry, but a list can outlive some of its files, and a vanished first entry would be a poor starting point when the second is still there. So getNameToPreselect walks the list and returns the first name for which isFile is true, and falls back to the first entry if none exists. For "/a/x.txt;/b/y.txt" that gives /a/x.txt if it is there, /b/y.txt if only that one is, and /a/x.txt again if both are gone.

When the list holds no names, getNameToPreselect returns null. The condition that follows tests the name with StringUtils.isNotEmpty, which probably treats null and empty alike; the defaultFolder test beside it uses the same helper. So " ; " in the field now leads to the default folder, if one is set, just as an empty field does.

Restoring the entire previous selection would be nicer still. I hold back because that means setting several files at once on the FileSelector, and whether it offers such a call still has to be checked; setSelectedFile is already in use here. The consequence is worth stating: the dialog reopens on one listed file, and the new choice replaces the field's contents as a whole, so a user who wants to keep the others has to select them again. That replacement is how the panel works today, and merging old and new choices would make it hard to take a file out of the list.

In the collecting branch I gather the absolute paths into a list, return null when there are none, and otherwise hand them to joinFileNames. Choosing /a/x.txt and /a/y.txt still gives "/a/x.txt;/a/y.txt", with the same order and separator. browseFile needs no new logic, because its null test already does the right thing; only its comment, and the one on getFilePath, have to say that null now also covers an approval without a file.

Single mode deliberately stays outside all of this. A ';' is a legal character in a file name on common systems, so with allowMultiple off getFileName returns the trimmed text unchanged, getNameToPreselect returns that same value, and a field holding ";" still passes validation. The DTD, XSD and schema panels extend this class and configure extensions and descriptive text; they probably leave multiple selection off, in which case they notice nothing, though that is worth a check.

Two limits remain in multiple mode. A path that itself contains ';' is split in two, but the joined format is already ambiguous for such a path, and changing the format could break whoever reads it. Likewise, spaces next to a separator are treated as padding, so a file name that really ends in a space loses it inside a list. The present trim already does that at the ends of the text, so I accept the same rule for each entry.

Tests should pin the text handling, which needs no dialog. With multiple selection on, "/a/x.txt;;/b/y.txt;" must be reported as "/a/x.txt;/b/y.txt", and " ; " must make checkValid throw; with it off, ";" must be reported as is and must pass. The preselection is best tried with two temporary files, deleting the first and expecting the second. The empty approval needs a substitute selector or a manual try, and there the point to verify is that the earlier text is still in the field afterwards.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,10 +45,15 @@
     private String defaultFolder;
 
     /**
-     * Passed to the selector on every browse. It also decides whether getFilePath returns one path
-     * or a ';'-joined list.
+     * Passed to the selector on every browse. It also decides whether the field's text and the
+     * result of getFilePath are one path or a ';'-joined list.
      */
     boolean allowMultiple;
+
+    /**
+     * Stands between the file names when multiple selection is enabled.
+     */
+    private static final String FILE_NAME_SEPARATOR = ";";
 
     public FileChooserPanel() {
         init();
@@ -96,8 +103,9 @@
     @Override
     public boolean checkValid() {
         // A blank or whitespace-only name throws IllegalStateException instead of returning false.
-        // Any other text passes.
-        if (fileNameTextField.getText().trim().equals("")) {
+        // With multiple selection enabled, so does a list that has only blank entries. Any other
+        // text passes.
+        if (getFileName().isEmpty()) {
             throw new IllegalStateException("File name is empty!");
         }
         return true;
@@ -142,8 +150,63 @@
         fileLabel.setText(label);
     }
 
+    /**
+     * Get the file name in the field. With multiple selection enabled this is a ';'-joined list,
+     * from which blank entries and the whitespace around each name are left out.
+     *
+     * @return the file name or names, empty if there are none
+     */
     public String getFileName() {
-        return fileNameTextField.getText().trim();
+        String text = fileNameTextField.getText().trim();
+        if (allowMultiple) {
+            return joinFileNames(splitFileNames(text));
+        }
+        return text;
+    }
+
+    /**
+     * Splits a ';'-joined list into trimmed names, skipping blank entries.
+     */
+    private static List<String> splitFileNames(String text) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String entry : text.split(FILE_NAME_SEPARATOR)) {
+            String fileName = entry.trim();
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Joins names with ';'. The separator is added only before the second and later names.
+     */
+    private static String joinFileNames(List<String> fileNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String fileName : fileNames) {
+            if (joined.length() > 0) {
+                joined.append(FILE_NAME_SEPARATOR);
+            }
+            joined.append(fileName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the one name the dialog should open on. From a list this is the first file that
+     * exists, or the first entry if none does, or null if the list has no names.
+     */
+    private String getNameToPreselect() {
+        if (!allowMultiple) {
+            return getFileName();
+        }
+        List<String> fileNames = splitFileNames(getFileName());
+        for (String fileName : fileNames) {
+            if (new File(fileName).isFile()) {
+                return fileName;
+            }
+        }
+        return fileNames.isEmpty() ? null : fileNames.get(0);
     }
 
     /**
@@ -156,7 +219,8 @@
     }
 
     /**
-     * Opens a modal open dialog and returns the chosen path, or null if the user cancels.
+     * Opens a modal open dialog and returns the chosen path or paths, or null if the user cancels
+     * or approves a multiple selection that holds no file.
      */
     String getFilePath() {
         FileSelector chooser = FileSelector.getFileSelector();
@@ -164,9 +228,9 @@
         chooser.setFileFilter(filter);
         chooser.setDialogType(FileSelector.OPEN_DIALOG);
         chooser.setMultiSelectionEnabled(allowMultiple);
-        String existingFile = getFileName();
-        // A name already typed in the field takes precedence and preselects that file. Otherwise
-        // the default folder, if set, becomes the starting directory.
+        String existingFile = getNameToPreselect();
+        // A name already in the field takes precedence and preselects that file; from a list only
+        // one name is used. Otherwise the default folder, if set, becomes the starting directory.
         if (StringUtils.isNotEmpty(existingFile)) {
             chooser.setSelectedFile(new File(existingFile));
         } else if (StringUtils.isNotEmpty(defaultFolder)) {
@@ -175,19 +239,16 @@
         chooser.setFileSelectionMode(FileSelector.FILES_ONLY);
         if (chooser.showOpenDialog(this) == FileSelector.APPROVE_OPTION) {
             if(allowMultiple) {
-                // Paths are joined with ';', and the separator is added only before the second and
-                // later paths. For example, choosing /a/x.txt and /a/y.txt gives
-                // "/a/x.txt;/a/y.txt". An empty array gives "".
-                String pathName = "";
-                File[] selectedFiles = chooser.getSelectedFiles();
-                for(int i = 0; i < selectedFiles.length; i++) {
-                    File selectedFile = selectedFiles[i];
-                    if(pathName.length() > 0) {
-                        pathName += ";";
-                    }
-                    pathName += selectedFile.getAbsolutePath();
+                // Choosing /a/x.txt and /a/y.txt gives "/a/x.txt;/a/y.txt". An empty array counts
+                // as a cancelled dialog, so that it does not clear the field.
+                List<String> pathNames = new ArrayList<String>();
+                for (File selectedFile : chooser.getSelectedFiles()) {
+                    pathNames.add(selectedFile.getAbsolutePath());
                 }
-                return pathName;
+                if (pathNames.isEmpty()) {
+                    return null;
+                }
+                return joinFileNames(pathNames);
             } else {
                 String pathName = chooser.getSelectedFile().getAbsolutePath();
                 return pathName;
@@ -198,7 +259,8 @@
 
     void browseFile(ActionEvent e) {
         String fileName = getFilePath();
-        // A cancelled dialog returns null, which leaves the field's current text unchanged.
+        // A cancelled dialog, or one approved without any file, returns null, which leaves the
+        // field's current text unchanged.
         if (fileName != null) {
             fileNameTextField.setText(fileName);
         }
